When a user scans a barcode in the pricebook chooser, the barcode only becomes the filter text, and the user still has to find and tap the item. Because the filter matches any code or description that contains the barcode, even a barcode that names one item can leave several rows to choose from. Scanning should pick the item straight away when the barcode equals the code of exactly one item in the pricebook. Anything else should stay as today. Callers that want the old tap-to-confirm behaviour need a way to ask for it.

Today a successful scan takes one path. onActivityResult stores the first SCAN_RESULT entry in scannedBarcode. The next onResume calls filterText.setText with it, sets method to "Barcode" and clears the field. It then runs queryPricebookItems on the filter text and builds a fresh PricebookItemListAdapter from the cursor. The user then has to tap a row. The tap logs the "Invoice Item Added" event, loads the item by id, hands it to the listener and dismisses the dialog.

The weak spot is queryPricebookItems. Every space-separated part becomes a pair of LIKE clauses wrapped in % on both sides, against code and against description. That is right for typed words but loose for a barcode. Take a scan of "9300601" in a pricebook holding items coded "9300601" and "19300601X". Today the list shows both rows, and the user must tell them apart and tap one, although the scanner already named the first item exactly. If some description happens to contain those digits, that row shows up as well. The scan gives no shortcut over typing.

I want a scanned barcode that equals the code of exactly one item in the chosen pricebook to select that item without a tap. The LIKE query is the wrong tool for this, because its cursor counts substring hits. Checking that the cursor has one row would miss the case above, where the exact item sits beside a longer code that contains it. So I add a small private lookup that builds its own query. It uses eq on pricebook_id, then and(), then eq on code, through the same PricebookItemDao queryBuilder that queryPricebookItems uses. It calls query() on the Where, which gives a list of PricebookItem. It returns the single element when the list has exactly one, and null otherwise. Two items sharing a code is ambiguous, so it counts as no match, and the user picks from the filtered list as today. For the example, the lookup finds only the "9300601" item, so that item goes to the listener. For a scan of "123" where two items both have code "123", it returns null and the list shows both rows, the same as now.

I want the auto-selection to report the pick the same way a tap does, so the analytics stay comparable. The click handler logs the event before it loads the item, so the event is sent even if loading fails. I keep that order. I move only the logging call into a small private method and call it from both places, instead of folding logging and delivery into one helper that would reorder the click path. In the scan path, method has already been set to "Barcode" after setText. That matters because RefilterTextWatcher.onTextChanged sets method back to "Pricebook" on every change before it looks at the adapter. So the auto-selected pick is reported as Barcode, as it should be.

Where this sits in onResume matters. I copy scannedBarcode into a local before clearing it, keep the setText and method assignment as they are, and then try the lookup. On a match I log, call the listener, call dismissAllowingStateLoss and return early, skipping the cursor and adapter setup. dismissAllowingStateLoss is the call the catch block already uses to close the chooser from onResume, so it is the consistent choice. Skipping the query is safe for onPause. itemsCursor then holds the cursor that RefilterTextWatcher opened when setText fired against the previous session's adapter, which the coming onPause closes. The existing isClosed check handles that, and it is null when nothing was ever queried. The comment saying a new cursor and adapter are built on every resume would become false, so I narrow it to resumes that do not pick a scanned item.

I only auto-select when a listener is set. With no listener a tap today just closes the dialog, and dismissing on a scan with nowhere to send the item would only lose the user's scan. In that case the scan falls back to the filter. The parent fragment re-attaches itself with setListener after the chooser is recreated, and it probably does so in its own onResume, which should run before the dialog's because it was added first. That ordering still has to be checked. The fallback keeps things safe either way. The lookup can throw SQLException, and the surrounding try already turns that into dismissing the chooser, the same outcome as a failing list query. So I add no separate handler.

The option is the other half. Some screens may want the user to confirm every scanned item. newInstance(long) stays with the same signature and the same "pricebook" long argument, so existing calls keep compiling. A test reading getLong("pricebook") on the chooser's arguments still gets 302. I add an overload taking a boolean. It writes the flag into the arguments bundle next to the id, so it survives recreation the same way the id does. The one-argument form delegates with true, because picking the unique match is the behaviour I want by default. onCreateView reads it with getBoolean and a default of true, so a bundle without the key behaves like the default instance. The field itself also starts at true.

I considered an exact-match mode inside queryPricebookItems, driven by a flag. That would tangle its argCount bookkeeping for the and(n) join, which counts one clause for the pricebook plus one per word. A separate lookup leaves the filter query untouched. Typed filtering, ordering by code COLLATE NOCASE and the adapter's highlighting all keep working as they do now.

One edge is case. eq on code is a plain equality in SQLite, so it is case-sensitive, while the list sorts ignoring case. Barcodes are normally digits, so I accept that. A code that differs only in case simply falls back to the filtered list. Empty scans do not reach this path, because the existing comment on onActivityResult already requires a non-empty SCAN_RESULT list. The lookup needs java.util.List for its result, so I add that import. I also update the class header comment and the comment on scannedBarcode, because both describe a scan as only feeding the filter.

A test should pin several things. After a scan whose barcode equals exactly one item's code, with a listener set, the listener receives that item and the dialog is dismissed without a tap. When two items share the code, or only longer codes contain the barcode, the listener is not called and the filter field holds the barcode. When the chooser is built with the flag false, even a unique match stays in the list. A default instance should carry true in its arguments next to the unchanged pricebook id.

@@ -5,8 +5,9 @@
  * PricebookItemListAdapter. onResume builds the adapter from the current filter,
  * RefilterTextWatcher swaps in a fresh cursor on every edit, and onPause closes whichever cursor
  * was last stored in itemsCursor. A scan result is stored in onActivityResult and applied in the
- * next onResume. A tapped row is logged as an analytics event, loaded by id and passed to the
- * listener, and then the dialog closes.
+ * next onResume: a barcode equal to the code of exactly one item picks that item at once, and any
+ * other barcode becomes the filter. A tapped row is logged as an analytics event, loaded by id and
+ * passed to the listener, and then the dialog closes.
  */
 package com.drabelia.android.ui;
 
@@ -41,6 +42,7 @@
 import com.drabelia.android.util.VWLog;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class PricebookChooser extends VworkDialogFragment {
 
@@ -50,6 +52,11 @@
      * Matched in onActivityResult to recognise results coming back from the scanner activity.
      */
     private static final int REQUEST_CODE_SCAN_BARCODE = 5555;
+
+    /**
+     * Argument key for whether a scanned barcode that names exactly one item picks it without a tap.
+     */
+    private static final String ARG_AUTO_SELECT_SCAN = "autoSelectScan";
 
     public interface PricebookItemSelectedListener {
         void onPricebookItemSelected(PricebookItem pricebookItem);
@@ -63,9 +70,13 @@
     private PricebookItemSelectedListener listener;
     /**
      * Set by onActivityResult and consumed by the next onResume, which moves it into the filter
-     * field.
+     * field and, when it equals the code of exactly one item, picks that item.
      */
     private String scannedBarcode = null;
+    /**
+     * Read from the arguments in onCreateView; false keeps a scanned barcode as a plain filter.
+     */
+    private boolean autoSelectScan = true;
     /**
      * Input method reported with the analytics event when an item is picked: Barcode after a scan,
      * and reset to Pricebook by any edit of the filter.
@@ -95,12 +106,21 @@
 
     /**
      * The id goes into the arguments bundle so it is restored when the framework recreates the
-     * fragment.
+     * fragment. A scanned barcode that equals the code of exactly one item picks that item.
      */
     public static PricebookChooser newInstance(long pricebookId) {
+        return newInstance(pricebookId, true);
+    }
+
+    /**
+     * Like newInstance(long), but autoSelectScan false keeps a scanned barcode as a plain filter
+     * so the user always taps the item.
+     */
+    public static PricebookChooser newInstance(long pricebookId, boolean autoSelectScan) {
         PricebookChooser fragment = new PricebookChooser();
         Bundle args = new Bundle();
         args.putLong("pricebook", pricebookId);
+        args.putBoolean(ARG_AUTO_SELECT_SCAN, autoSelectScan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +128,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pricebook = getArguments().getLong("pricebook");
+        autoSelectScan = getArguments().getBoolean(ARG_AUTO_SELECT_SCAN, true);
 
         View view = inflater.inflate(R.layout.pricebook_chooser_dialog_fragment, container, false);
 
@@ -181,6 +202,29 @@
         return qr.getRawCursor();
     }
 
+    /**
+     * Returns the only item of the pricebook whose code equals the barcode exactly, or null when
+     * no item or more than one item has that code.
+     */
+    private PricebookItem findItemByBarcode(String barcode, long pricebookId) throws SQLException {
+        PricebookItemDao pricebookItemDao = (PricebookItemDao) Daos.get(PricebookItem.class);
+        List<PricebookItem> matches = pricebookItemDao.queryBuilder()
+                .where().eq("pricebook_id", pricebookId)
+                .and().eq("code", barcode)
+                .query();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Reports a picked item to analytics with the current input method.
+     */
+    private void logItemAdded() {
+        VWLog.logToAnswers(new VWCustomEvent("Invoice Item Added")
+                .putAccountId()
+                .putMethod(method),
+                App.get().getApplicationContext());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,12 +235,25 @@
 
         try {
             if (scannedBarcode != null) {
-                filterText.setText(scannedBarcode);
+                String barcode = scannedBarcode;
+                filterText.setText(barcode);
                 // setText fires the watcher, which resets method to Pricebook, so Barcode has to
                 // be assigned after it.
                 method  = "Barcode";
                 // Cleared so that a later resume does not apply the same scan again.
                 scannedBarcode = null;
+
+                // A barcode that names exactly one item picks it without a tap; otherwise the list
+                // below shows the items that contain it.
+                if (autoSelectScan && listener != null) {
+                    PricebookItem match = findItemByBarcode(barcode, pricebook);
+                    if (match != null) {
+                        logItemAdded();
+                        listener.onPricebookItemSelected(match);
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                }
             }
 
             if (filterText != null) {
@@ -204,8 +261,8 @@
             } else {
                 itemsCursor = queryPricebookItems("", pricebook);
             }
-            // A new cursor and adapter are built on every resume, replacing the ones whose cursor
-            // the previous onPause closed.
+            // A new cursor and adapter are built on every resume that does not pick a scanned
+            // item, replacing the ones whose cursor the previous onPause closed.
             PricebookItemListAdapter adapter = new PricebookItemListAdapter(getActivity(), itemsCursor, prefs.getCurrencySymbol());
             pricebookItemsList.setAdapter(adapter);
 
@@ -220,10 +277,7 @@
                         try {
                             // The event is logged before the item is loaded, so it is sent even if
                             // loading fails.
-                            VWLog.logToAnswers(new VWCustomEvent("Invoice Item Added")
-                                    .putAccountId()
-                                    .putMethod(method),
-                                    App.get().getApplicationContext());
+                            logItemAdded();
                             // The row id supplied by the adapter is used as the PricebookItem
                             // primary key.
                             PricebookItem pricebookItem = Daos.get(PricebookItem.class).queryForId(id);
